Number keys on the lock screen give no visible feedback when pressed. Touching a key starts a short grow animation and lifting the finger starts a shrink animation, but the animated values are thrown away. The digit, the zero key image and the delete icon are always drawn at the same size, so the animation only causes redraws. Wanted: pressing a key visibly enlarges its content around the key's centre, and releasing or cancelling brings it smoothly back to normal size. Quick taps must not jump in size, and a key must not stay enlarged once it leaves the screen.

Today `onTouchEvent` cancels any running animator on `ACTION_DOWN` and builds a new `ValueAnimator` from 0.9 to 1.2 over 100 ms. `animateRelease`, which runs on `ACTION_UP` and `ACTION_CANCEL`, builds the reverse animator from 1.2 to 0.9. Both attach a listener, `PressScaleListener` or `ReleaseScaleListener`. Each listener unboxes the animated `Float`, ignores the result and calls `invalidate()` on its owner. Nothing stores the value and `onDraw` never reads one, so each animation frame repaints the key exactly as before. The feedback the animation was built for never appears.

A second cost comes with that. For number 10 and number 11, `onDraw` calls `BitmapFactory.decodeResource` on every pass, for `R.mipmap.bg_number_0` or `R.mipmap.ic_number_del`. Today that already means a fresh decode for every frame of both animations. Once the press feedback actually scales the content, those frames are the ones the user watches, and decoding a mipmap for each of them is wasteful enough to stutter on slow devices. I will keep the decoded icon and reuse it while the resource id stays the same.

The core of the change is to keep the current scale on the view and apply it when drawing. I will add a float field that both listeners write the animated value into, just before the `invalidate()` they already call. The listeners are static nested classes of `NumberButton`, so they can set a private field of their owner directly without a new public setter. The null check and the `NullPointerException` built from `StringCipher.decrypt("")` stay exactly as they are.

To draw at that scale, `onDraw` will save the canvas and call `canvas.scale(f, f, getWidth() / 2.0f, getHeight() / 2.0f)` so the key grows around its own centre. It then draws the content and restores with `restoreToCount`. The existing body of `onDraw` returns early from several branches: after the digit for 0–9, and for any number above 11. Wrapping save and restore around that body in place would need a restore before every return. Instead I will move the existing body unchanged into a private `drawContent(Canvas)` and let `onDraw` do save, scale, `drawContent` and restore. Calling `super.onDraw(canvas)` from a helper is legal Java. It also means the image drawn by the `ImageButton` itself scales along with the digit or icon. That is what a pressed key should look like. The view background is drawn by `View.draw`, outside `onDraw`, so it stays unscaled.

I considered driving `setScaleX` and `setScaleY` on the view instead. The view's own scale would also scale its background and touch-feedback drawables. It can also make neighbouring keys in the grid overlap visually while the touch area stays where it was. Scaling only what `onDraw` paints keeps the key inside its bounds and matches the fact that the listeners already only invalidate.

The animation range needs a decision. Read literally, the press range starts at 0.9 and the release range ends at 0.9. If I applied those values as they are, a key would be drawn at full size until first touched and at 0.9 forever after. Keys the user had pressed would look smaller than untouched ones. Since the values currently have no effect, nobody relies on 0.9. I will make the resting scale 1.0 and the pressed scale 1.2, as named constants beside the 100 ms duration, and start the field at the resting value. A key that is never touched then draws exactly as it does today, because `onDraw` skips the scale call when the factor equals the resting value.

The second behavioural fix is where each animation starts. Today press always starts at 0.9 and release always at 1.2, whatever was on screen. With a real scale, a tap shorter than 100 ms would release while the key sits at, say, 1.1. Starting the release at 1.2 would pop the key larger before it shrinks. Both directions will start from the current scale field: press animates from it to 1.2 and release from it to 1.0. Taps of any speed then move continuously.

`onTouchEvent` and `animateRelease` share the same cancel, create, configure and start steps, repeated through five separate null checks of `animator`. I will fold these into one private helper that takes the target scale and the listener. `animateRelease` stays `public final` with the same signature and just calls the helper with the resting scale and a `ReleaseScaleListener`. `onTouchEvent` calls it with the pressed scale and a `PressScaleListener`. The touch handler still returns `super.onTouchEvent(motionEvent)`, so click handling is untouched.

A view in a lock screen is often removed while a finger is still down. That happens when the correct PIN is entered, or the activity finishes, and then `ACTION_UP` may never arrive. Without care the running animator keeps a reference to the detached view and leaves the stored scale at whatever it last reached. I will override `onDetachedFromWindow` to cancel and drop the animator and reset the scale to rest before calling super. A reattached key then draws at normal size. I declare it public, because `ImageView` exposes this method publicly and an override must not narrow its access.

For the icon cache I keep the decoded bitmap and the resource id it came from. A different id, which happens when `setNumber` changes the key between 10 and 11, decodes again. The `resources` and `string` locals in the drawing code stay as they are, and `resources` is now passed to the loading helper. If `decodeResource` returns null, the following `getWidth()` fails just as it does today. I am not changing that. I will also add a public `getPressScale()` so the current draw scale can be checked without reaching into the canvas. Nothing else in the public surface changes: `animator`, `paint`, `bgBitmap`, `number` and their accessors keep their names and types. Code that only checks `is NumberButton` and reads the number keeps working.

To make it concrete, take a 200×200 key showing the digit 5. Today a press produces a handful of update callbacks with values between 0.9 and 1.2. Each one repaints, and the digit is drawn at the same place with the same 80px text size every time. For key 11 each of those repaints also decodes the delete icon again. After the change, the key rests at scale 1.0 and is drawn exactly as today. During the press the canvas is scaled about (100, 100), so at the end, at 1.2, a point drawn at x = 40 lands at 100 + (40 − 100) × 1.2 = 28. The glyph visibly grows by a fifth. Releasing animates back to 1.0, and the icon for key 11 is decoded once and reused.

For a very quick tap, suppose `ACTION_UP` arrives when the press animator has reached 1.1. Under the current lines the release animator would run 1.2 to 0.9 and jump upward first. Under the new lines it runs from 1.1 to 1.0 with no jump. An `ACTION_CANCEL`, for example when a parent intercepts the gesture, takes the same release path.

A test should pin down several things. `getPressScale()` is 1.0 on a fresh view. After an `ACTION_DOWN` with the animator run to its end it reads 1.2. After `ACTION_UP` it returns to 1.0, and `ACTION_CANCEL` does the same. A release issued mid-press starts from the intermediate value and never passes above it. Detaching the view resets the scale to 1.0 and leaves `animator` null. Drawing key 10 twice decodes the mipmap only once. `performClick` behaviour and the value returned by `onTouchEvent` stay identical.

@@ -21,6 +21,12 @@
 
 public final class NumberButton extends AppCompatImageButton {
 
+    private static final float REST_SCALE = 1.0f;
+
+    private static final float PRESSED_SCALE = 1.2f;
+
+    private static final long SCALE_DURATION = 100;
+
     public ValueAnimator animator;
 
     public Paint paint;
@@ -28,33 +34,19 @@
     public Bitmap bgBitmap;
 
     public int number;
+
+    private float pressScale = REST_SCALE;
+
+    private Bitmap iconBitmap;
+
+    private int iconResId;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            ValueAnimator valueAnimator = animator;
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-            }
-            animator = ValueAnimator.ofFloat(0.9f, 1.2f);
-            ValueAnimator valueAnimator2 = animator;
-            if (valueAnimator2 != null) {
-                valueAnimator2.setDuration(100);
-            }
-            ValueAnimator valueAnimator3 = animator;
-            if (valueAnimator3 != null) {
-                valueAnimator3.setInterpolator(new AccelerateDecelerateInterpolator());
-            }
-            ValueAnimator valueAnimator4 = animator;
-            if (valueAnimator4 != null) {
-                valueAnimator4.addUpdateListener(new PressScaleListener(this));
-            }
-            ValueAnimator valueAnimator5 = animator;
-            if (valueAnimator5 != null) {
-                valueAnimator5.start();
-            }
+            animateScaleTo(PRESSED_SCALE, new PressScaleListener(this));
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             animateRelease();
         }
@@ -62,26 +54,21 @@
     }
 
     public final void animateRelease() {
+        animateScaleTo(REST_SCALE, new ReleaseScaleListener(this));
+    }
+
+    private void animateScaleTo(float target, ValueAnimator.AnimatorUpdateListener listener) {
         ValueAnimator valueAnimator = animator;
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
-        animator = ValueAnimator.ofFloat(1.2f, 0.9f);
+        animator = ValueAnimator.ofFloat(pressScale, target);
         ValueAnimator valueAnimator2 = animator;
         if (valueAnimator2 != null) {
-            valueAnimator2.setDuration(100);
-        }
-        ValueAnimator valueAnimator3 = animator;
-        if (valueAnimator3 != null) {
-            valueAnimator3.setInterpolator(new AccelerateDecelerateInterpolator());
-        }
-        ValueAnimator valueAnimator4 = animator;
-        if (valueAnimator4 != null) {
-            valueAnimator4.addUpdateListener(new ReleaseScaleListener(this));
-        }
-        ValueAnimator valueAnimator5 = animator;
-        if (valueAnimator5 != null) {
-            valueAnimator5.start();
+            valueAnimator2.setDuration(SCALE_DURATION);
+            valueAnimator2.setInterpolator(new AccelerateDecelerateInterpolator());
+            valueAnimator2.addUpdateListener(listener);
+            valueAnimator2.start();
         }
     }
 
@@ -91,6 +78,10 @@
 
     public final int getNumber() {
         return number;
+    }
+
+    public final float getPressScale() {
+        return pressScale;
     }
 
     public NumberButton(Context context) {
@@ -105,6 +96,16 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        int saveCount = canvas.save();
+        float f = this.pressScale;
+        if (f != REST_SCALE) {
+            canvas.scale(f, f, this.getWidth() / 2.0f, this.getHeight() / 2.0f);
+        }
+        drawContent(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawContent(Canvas canvas) {
         String string;
         Resources resources;
         int i;
@@ -127,18 +128,39 @@
         } else {
             return;
         }
-        Bitmap decodeResource = BitmapFactory.decodeResource(resources, i);
+        Bitmap decodeResource = loadIcon(resources, i);
         int width = decodeResource.getWidth();
         int height = decodeResource.getHeight();
         canvas.drawBitmap(decodeResource, (float)((this.getWidth() - width) / 2), (float)((this.getHeight() - height) / 5), this.paint);
     }
 
+    private Bitmap loadIcon(Resources resources, int resId) {
+        Bitmap bitmap = this.iconBitmap;
+        if (bitmap == null || this.iconResId != resId) {
+            bitmap = BitmapFactory.decodeResource(resources, resId);
+            this.iconBitmap = bitmap;
+            this.iconResId = resId;
+        }
+        return bitmap;
+    }
+
     public final void setBgBitmap(Bitmap bitmap) {
         this.bgBitmap = bitmap;
     }
 
     public final void setNumber(int i) {
         this.number = i;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        ValueAnimator valueAnimator = animator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            animator = null;
+        }
+        this.pressScale = REST_SCALE;
+        super.onDetachedFromWindow();
     }
 
     public NumberButton(Context context, AttributeSet attributeSet) {
@@ -166,7 +188,7 @@
         public final void onAnimationUpdate(ValueAnimator valueAnimator) {
             Object animatedValue = valueAnimator.getAnimatedValue();
             if (animatedValue != null) {
-                ((Float) animatedValue).floatValue();
+                this.owner.pressScale = ((Float) animatedValue).floatValue();
                 this.owner.invalidate();
                 return;
             }
@@ -185,7 +207,7 @@
         public final void onAnimationUpdate(ValueAnimator valueAnimator) {
             Object animatedValue = valueAnimator.getAnimatedValue();
             if (animatedValue != null) {
-                ((Float) animatedValue).floatValue();
+                this.owner.pressScale = ((Float) animatedValue).floatValue();
                 this.owner.invalidate();
                 return;
             }
